A form layout can only grow while it is being built. Once a tab, field or dependency has been added, nothing can take it out again before the form is frozen. A builder that wants to drop a field, or a tab it no longer needs, has to rebuild the whole descriptor. Worse, such a field cannot be cleanly dropped at all: it sits in every tab, may be named in the record title, and may be a trigger or dependent in dependencies. Tabs, fields and dependencies should be removable before freezing, and removing a field should leave no references to it behind.

Today the builder side of this descriptor offers only additions. There are addTab, addField, addFieldMapping, addRecordTitleProperty and addDependency, and each is guarded by assertNotFrozen. None of these steps can be reversed. That is a gap in the class's own job as a mutable builder that later freezes into a read-only view. A builder that assembles a common layout and then wants to trim it for one record type has no way to do so.

The difficulty is not the maps themselves. It is that one field is referenced from up to five places. allFieldsMap holds the field itself. addField puts it into every tab that exists at that moment as an unmapped field. titlePropList may name it, possibly more than once, because duplicates are allowed. triggerDependMap holds a list per trigger property. dependMap holds a TreeMap per dependent property, keyed by DynamicDependencyKey. A removal that touches only allFieldsMap would leave getDependenciesOn and getRecordTitlePropertyNames returning names of a property the form no longer has. So the removal has to be one operation that cleans every index.

I will offer three operations, all checked with assertNotFrozen and throwing the same kinds of exceptions as their add counterparts. removeTab takes a tab name and throws NullPointerException for null and IllegalArgumentException for an unknown name. It reuses the "was not recognized" wording that addFieldMapping already uses. removeField takes a property name. removeDependency takes the dependency type, the trigger and the dependent, which are exactly the parts that make up the uniqueness rule in addDependency.

For removeTab, the tab lives in four collections: tabMap, tabViewMap, tabList and tabViewList. The two maps are keyed by name, so they are easy. The lists are harder. addTab takes the view once and shares the same object between tabViewMap and tabViewList. That view comes from getViewProxy and is probably a proxy, and calling equals on a proxy would go through its invocation handler rather than compare identity. The tab instances might also define their own equals. So I will remove list elements by identity with a small private helper that walks the list with an iterator and drops the first element that is == to the given object. The order of the remaining tabs in getTabs stays the order in which they were added. Fields mapped to the removed tab stay in the form and keep their entries in the other tabs, because a field belongs to the form and not to a tab.

For removeField, I first remove the entry from allFieldsMap. If remove returns null, the name was never added and I throw IllegalArgumentException before touching anything else, so a failed call changes nothing. Then I ask every tab in tabMap to drop the field. A tab added after the field never received it; the comment in addField says so plainly. addFieldMapping already calls tab.removeField on such tabs, so that method probably tolerates a name it does not hold. I rely on the same behaviour rather than tracking which tab holds which field. The title list is cleared of every occurrence of the name with an iterator, since one name may appear several times.

Dependencies are the delicate part. I do not want to depend on accessors of SimpleDynamicDependency or DynamicDependencyKey that this class never calls, so I work only with the two indexes. The dependencies in which the removed field is the dependent are exactly the values of dependMap.remove(propertyName). Each of them also sits in some trigger list, and a helper scans triggerDependMap for the list holding that very object and removes it by identity. The dependencies in which the field is the trigger are the list returned by triggerDependMap.remove(propertyName). Each of them sits in some dependent's TreeMap, and a second helper scans dependMap and removes the value by identity through the values iterator. That iterator's remove is supported by TreeMap.

Both helpers drop a list or TreeMap once it becomes empty. This matters for two reasons. getDependenciesOn and getDependenciesOf are documented to return the shared Collections.EMPTY_LIST or EMPTY_MAP for a property with no dependencies. Pruning keeps that true after removals, instead of returning an unmodifiable wrapper around an empty collection. It also keeps objectFrozen from wrapping dead entries. I will add a sentence to the field comments of triggerDependMap and dependMap stating the pruning invariant, and to the comments in the two getters. The titlePropList comment gains a note that removing a field drops every occurrence.

A self-dependency, where trigger and dependent are the same property, is not forbidden by addDependency, so the order of cleaning has to cope with it. I clean the dependent side first. That removes the dependency from the trigger list for the same property, which may drop that list entirely. Then triggerDependMap.remove returns either null or only the remaining dependencies. Their dependent maps are searched, and the map for the removed property is already gone, so nothing is visited twice and nothing is left behind.

removeDependency builds the same DynamicDependencyKey that addDependency uses, so the TreeMap comparison rules are the same. If there is no map for the dependent, or the map lacks the key, it throws IllegalArgumentException. The message mirrors the wording of the duplicate error in addDependency. Otherwise it removes the value from the TreeMap and prunes the map if it is empty. It then removes the same object by identity from the trigger's list, pruning that too. The invariant that every dependency is in both indexes means the trigger list is present whenever the key was found. Once removed, a dependency of that type and trigger can be added again without the IllegalStateException that a repeat currently causes.

I considered making addTab copy earlier fields into a new tab, since the addField comment points at that asymmetry. That is a different behaviour change that callers may rest on, and it does not help anyone who needs to take something out. I also considered a removeRecordTitleProperty, but removing a field already covers the case that leaves stale names, and I want to keep the new surface small.

An example: a form holds fields "code" and "|desc|", and addDependency(VALUE_DEPENDENCY, "code", "|desc|", ...) has been called. Today the only way to drop "code" is to rebuild the descriptor. With the change, removeField("code") makes getAllFields lack "code" and getDependenciesOn("code") return EMPTY_LIST. getDependenciesOf("|desc|") returns EMPTY_MAP, because the TreeMap for "|desc|" became empty and was pruned. Calling removeDependency(VALUE_DEPENDENCY, "code", "|desc|") instead leaves both fields in place and gives the same two empty results.

Everything existing keeps its behaviour. The add methods, getters and objectFrozen are untouched apart from comments, so every current builder gets the same descriptor it gets today.

Tests should pin down several things. removeTab shrinks getTabs while keeping the order of the rest, and getTabMap no longer has the name. removeField clears the field from tabs, from the title list even when the name appears twice, and from both dependency indexes, including a self-dependency. Removing an unknown tab, field or dependency throws IllegalArgumentException and leaves the form unchanged. A removed dependency can be re-added. All three methods throw IllegalStateException after freeze.

@@ -15,6 +15,10 @@
 /**
  * <p>Provides a simple (default) implementation of the {@link FormLayoutDescriptor} interface.
  *
+ * <p>Until the descriptor is frozen, tabs, fields and dependencies that have been added can also be
+ * removed again. Removing a field also removes every record-title entry and every dependency that
+ * names it, so the form never refers to a property it does not hold.
+ *
  */
 public class SimpleFormLayoutDescriptor
 extends AbstractViewFreezable
@@ -26,7 +30,7 @@
 
    /**
     * These are property names of fields already added, kept in the order they were added.
-    * Duplicates are allowed.
+    * Duplicates are allowed. Removing a field drops every occurrence of its name.
     */
    private List         titlePropList;
 
@@ -61,14 +65,14 @@
 
    /**
     * Maps each trigger property name to the list of its dependencies, in the order they were
-    * added.
+    * added. A list emptied by a removal is dropped from the map.
     */
    private Map          triggerDependMap;
 
    /**
     * Maps each dependent property name to a TreeMap keyed by DynamicDependencyKey, which holds at
     * most one dependency per type and trigger. The TreeMap needs those keys to be mutually
-    * comparable.
+    * comparable. A TreeMap emptied by a removal is dropped from the map.
     */
    private Map          dependMap;
 
@@ -174,6 +178,54 @@
       tabViewMap.put(tabName, view);
       tabList.add(instance);
       tabViewList.add(view);
+   }
+
+   /**
+    * <p>Removes the tab with the given name from this form. Fields mapped to the tab stay in the
+    * form and keep their place in every other tab.
+    *
+    * @param tabName                  the name of the tab to remove
+    * @throws NullPointerException     if the specified tab name is <code>null</code>
+    * @throws IllegalArgumentException if no tab with the specified name has been added to this form
+    * @throws IllegalStateException    if this object has been frozen using the
+    *                                  {@link #freeze()} method
+    */
+   public void removeTab(final String tabName)
+   throws NullPointerException, IllegalArgumentException, IllegalStateException {
+      assertNotFrozen();
+      if (tabName == null) {
+         throw new NullPointerException("The specified tab name cannot be null.");
+      }
+
+      final SimpleTabLayoutDescriptor  instance  = (SimpleTabLayoutDescriptor) tabMap.remove(tabName);
+      if (instance == null) {
+         throw new IllegalArgumentException(new StringBuffer()
+            .append("The specified tab name was not recognized.")
+            .append("  No tab by that name could be found.  tabName=[ ").append(tabName).append(" ]")
+            .toString());
+      }
+
+      // The view list holds the same view object that was put into the view map, so both lists
+      // are searched by identity rather than by equals.
+      final Object   view  = tabViewMap.remove(tabName);
+      removeIdentical(tabList, instance);
+      removeIdentical(tabViewList, view);
+   }
+
+   /**
+    * Removes the first element of the list that is the given object itself (compared with ==).
+    *
+    * @return <code>true</code> if an element was removed
+    */
+   private static boolean removeIdentical(final List list, final Object element) {
+      final Iterator    items = list.iterator();
+      while (items.hasNext() == true) {
+         if (items.next() == element) {
+            items.remove();
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -306,6 +358,67 @@
    }
 
    /**
+    * <p>Removes the field with the given property name from this form, together with its place in
+    * every tab, every record-title entry naming it, and every dependency in which it is either the
+    * trigger or the dependent property.
+    *
+    * @param propertyName the property name of the field to remove
+    * @throws NullPointerException     if <code>propertyName</code> is <code>null</code>
+    * @throws IllegalArgumentException if no field with the given property name has been added to this form
+    * @throws IllegalStateException    if this object has been frozen using the {@link #freeze()} method
+    */
+   public void removeField(final String propertyName)
+   throws NullPointerException, IllegalArgumentException, IllegalStateException {
+      assertNotFrozen();
+      if (propertyName == null) {
+         throw new NullPointerException("The specified property name cannot be null.");
+      }
+
+      // Nothing else is touched unless the field really exists, so a failing call leaves the
+      // form unchanged.
+      if (allFieldsMap.remove(propertyName) == null) {
+         throw new IllegalArgumentException(new StringBuffer()
+            .append("The specified property name is not recognized.")
+            .append("  propertyName=[ ").append(propertyName).append(" ]")
+            .toString());
+      }
+
+      // Like addFieldMapping, this asks every tab to drop the field, including tabs added after
+      // the field that never held it.
+      final Iterator       tabs  = tabMap.values().iterator();
+      while (tabs.hasNext() == true) {
+         ((SimpleTabLayoutDescriptor) tabs.next()).removeField(propertyName);
+      }
+
+      // Drop every occurrence from the title list...
+      final Iterator       titles   = titlePropList.iterator();
+      while (titles.hasNext() == true) {
+         if (propertyName.equals(titles.next()) == true) {
+            titles.remove();
+         }
+      }
+
+      // Drop the dependencies in which the field is the dependent property, first from their
+      // trigger lists and then as a whole...
+      final Map   mapDepend   = (Map) dependMap.remove(propertyName);
+      if (mapDepend != null) {
+         final Iterator    dependencies   = mapDepend.values().iterator();
+         while (dependencies.hasNext() == true) {
+            removeFromTriggerLists(dependencies.next());
+         }
+      }
+
+      // ...and then those in which it is the trigger property.
+      final List  listByTrigger  = (List) triggerDependMap.remove(propertyName);
+      if (listByTrigger != null) {
+         final Iterator    dependencies   = listByTrigger.iterator();
+         while (dependencies.hasNext() == true) {
+            removeFromDependentMaps(dependencies.next());
+         }
+      }
+   }
+
+   /**
     * <p>Adds a mapping which assigns the specified property name
     * to the tab with the specified name.
     * 
@@ -476,6 +589,100 @@
       mapDepend.put(key, dependency);
    }
 
+   /**
+    * Removes the dependency of the given type on triggerProperty held by dependentProperty from
+    * both indexes. Afterwards a dependency of that type and trigger may be added again.
+    *
+    * @throws NullPointerException     if any of the specified parameters is <code>null</code>
+    * @throws IllegalArgumentException if no such dependency has been added to this form
+    * @throws IllegalStateException    if this object has been frozen using the {@link #freeze()} method
+    */
+   public void removeDependency(final DynamicDependencyType dependencyType, final String triggerProperty,
+   final String dependentProperty)
+   throws NullPointerException, IllegalArgumentException, IllegalStateException {
+      assertNotFrozen();
+
+      if ((dependencyType == null) || (triggerProperty == null) || (dependentProperty == null)) {
+         throw new NullPointerException(new StringBuffer()
+            .append("None of the specified parameters can be null.")
+            .append("  type=[ ").append(dependencyType)
+            .append(" ], triggerProperty=[ ").append(triggerProperty)
+            .append(" ], dependentProperty=[ ").append(dependentProperty)
+            .append(" ]")
+            .toString());
+      }
+
+      final Map   mapDepend = (Map) dependMap.get(dependentProperty);
+      final DynamicDependencyKey key   = new DynamicDependencyKey(dependencyType, triggerProperty);
+      if ((mapDepend == null) || (mapDepend.containsKey(key) == false)) {
+         throw new IllegalArgumentException(new StringBuffer()
+            .append("No dependency of the specified type on the specified trigger property exists ")
+            .append("for the specified dependent property.")
+            .append("  type=[ ").append(dependencyType)
+            .append(" ], trigger=[ ").append(triggerProperty)
+            .append(" ], dependent=[ ").append(dependentProperty)
+            .append(" ]")
+            .toString());
+      }
+
+      final Object   dependency  = mapDepend.remove(key);
+      if (mapDepend.isEmpty() == true) {
+         dependMap.remove(dependentProperty);
+      }
+
+      // Every dependency sits in both indexes, so the trigger list exists whenever the key did.
+      final List  listByTrigger  = (List) triggerDependMap.get(triggerProperty);
+      removeIdentical(listByTrigger, dependency);
+      if (listByTrigger.isEmpty() == true) {
+         triggerDependMap.remove(triggerProperty);
+      }
+   }
+
+   /**
+    * Removes the given dependency from whichever trigger list holds it, and drops that list from
+    * triggerDependMap once it is empty.
+    */
+   private void removeFromTriggerLists(final Object dependency) {
+      final Iterator    entries  = triggerDependMap.entrySet().iterator();
+      Map.Entry         mapEntry;
+      List              list;
+      while (entries.hasNext() == true) {
+         mapEntry = (Map.Entry) entries.next();
+         list     = (List) mapEntry.getValue();
+         if (removeIdentical(list, dependency) == true) {
+            if (list.isEmpty() == true) {
+               entries.remove();
+            }
+            return;
+         }
+      }
+   }
+
+   /**
+    * Removes the given dependency from whichever dependent map holds it, and drops that map from
+    * dependMap once it is empty.
+    */
+   private void removeFromDependentMaps(final Object dependency) {
+      final Iterator    entries  = dependMap.entrySet().iterator();
+      Map.Entry         mapEntry;
+      Map               map;
+      Iterator          values;
+      while (entries.hasNext() == true) {
+         mapEntry = (Map.Entry) entries.next();
+         map      = (Map) mapEntry.getValue();
+         values   = map.values().iterator();
+         while (values.hasNext() == true) {
+            if (values.next() == dependency) {
+               values.remove();
+               if (map.isEmpty() == true) {
+                  entries.remove();
+               }
+               return;
+            }
+         }
+      }
+   }
+
    public void assertValid()
    throws IllegalStateException {
       // Do nothing...
@@ -578,7 +785,8 @@
       final List  listByTrigger  = (List) triggerDependMap.get(triggerProperty);
 
       if (listByTrigger == null) {
-         // A property with no dependencies gets the shared empty list, never null.
+         // A property with no dependencies gets the shared empty list, never null. This includes
+         // a property whose dependencies have all been removed, since emptied lists are dropped.
          return Collections.EMPTY_LIST;
       }
 
@@ -592,7 +800,8 @@
       final Map   mapByDepend =  (Map) dependMap.get(dependentProperty);
 
       if (mapByDepend == null) {
-         // A property that depends on nothing gets the shared empty map, never null.
+         // A property that depends on nothing gets the shared empty map, never null. This includes
+         // a property whose dependencies have all been removed, since emptied maps are dropped.
          return Collections.EMPTY_MAP;
       }
 
